The application detail page copes badly while requests run and when they fail. During a submission the accept and refuse buttons stay live, so a second or opposite decision can go out. If a submission fails, a brief message appears and the typed remark is gone. Every reload blanks the details, and a failed load leaves an empty page with no way to try again. Only one decision should be sendable at a time, a failed one should be resendable with its remark, loaded details should stay on screen, and a failed first load should offer a retry.

The page has two kinds of request, loading an application and submitting a decision on it, and it keeps no record of either being in progress. The view callbacks flip visibility, show a message, bind the loaded application or post the refresh event, but none of them records that a request is running. Each problem in the task follows from that: no code can ask whether a decision is already on its way, and no loading callback asks whether there is something worth keeping on screen.

I start with the submission. When the input dialog is confirmed, onConfirm passes the decision, the id and the text straight to presenter.submitApply. Nothing around that call touches btnAccept or btnRefuse, and bindDetail shows llOperation purely on getStatus() == 0. Until fresh data arrives, the status in memory is still 0, so both buttons stay on screen and responsive. Someone on a slow connection can accept and then refuse the same application, and which one wins is left to the server.

The failure side of submission is thin too. onSubmitFailure only calls showToast(msg), and the text handed to onConfirm is not stored anywhere on the page. Whoever wrote a careful reason for a refusal probably has to open the dialog again and type it from scratch.

Loading has the opposite fault, because it hides too much. showLoading always makes mRefreshLayout invisible, and onLoadFailure leaves it invisible. That is reasonable before anything has loaded, but the same code runs for a reload. onSubmitSuccess posts MEMBER_CHECK_LIST_REFRESH, and this page probably reloads on that event itself. A decision that went through, followed by one failed reload, therefore ends on a blank page.

The first load matters as well. The message centre opens this page directly, so a user can arrive from a notification with a poor connection. Today they get a toast and then nothing, and the only way forward is to leave and come back.

I want a small explicit request state on the activity: whether a load is running, whether a submission is running, whether this page has already had a decision accepted, and the last remark sent. A single method, updateOperation, derives the operation area from it. It shows the area only for an undecided application of status 0, and enables the two buttons only when neither request is running. While they are disabled the area is drawn at half alpha, so the lock can be seen. I put the alpha on llOperation and not on the buttons, so that it does not fight with any touch effect they may carry.

Disabling the buttons is not enough on its own, since two quick taps may already have opened two input dialogs. The real gate therefore sits where the decision is sent. sendDecision returns without doing anything if the application is no longer open or a submission is running, and otherwise records the remark, takes the lock and calls the presenter. The lock has to be taken before the presenter call, because the presenter might reject the input synchronously, and the failure callback must find the flag set so that it can clear it.

For a concrete case, take an application with status 0, accepted with the remark "ok", and then a refusal confirmed from a second dialog before the answer returns. Under the present lines submitApply is called twice, with true and then with false. Under the new lines the first call sets isSubmitting to true, and the second confirm reaches sendDecision, sees the flag and returns. Only the acceptance goes out. If it then succeeds, isDecided becomes true and llOperation is GONE even though getStatus() still yields 0.

On success the order matters. The flags and buttons have to be settled before the refresh event is posted, since event delivery on the main thread can start the reload inside that very call. showMember clears isDecided whenever an application arrives, so the loaded status wins over the local guess. One narrow race remains: a reload that began before the submission finished can deliver an old status 0 afterwards and bring the buttons back until the next load completes. I accept that, because never trusting loaded data again would be worse.

I considered writing the new status into the loaded bean after a success so that the label changes at once. The page colours status 1 green and status 2 red, which hints at the mapping, but the wording comes from getStatusStr() and I would be guessing at it. If the reload after a decision fails, the label therefore keeps its last loaded text while the buttons stay away. That is a little stale, but it is honest and far better than an empty page.

For a failed submission I replace the toast with a dialog that carries the same message, a "Send again" button and a cancel. Prefilling the input dialog is the other candidate, but I would have to check which of its arguments, if any, is the initial text. Resending the stored remark needs no such knowledge. If the server refuses for a lasting reason, sending again simply fails again and the user cancels. When the activity is already finishing I keep the toast, because showing a dialog at that point can crash.

For loading, the deciding question is whether memberApply is null. With a loaded application, showLoading now leaves mRefreshLayout visible and runs the progress animation as well, while the buttons are locked because the status may be about to change. onLoadFailure then leaves the details alone. With nothing loaded, the page is still hidden, and a centred text appears that loads again when tapped. For a failure hint of "timeout" on a first open, today gives a toast and an empty page. Afterwards the toast is the same, and the page reads "timeout" with "Tap to retry" beneath it. A blank hint gives just the second line.

I create that retry text in code, on first need, and do not add it to the layout. Most visits never fail, and this way showLoading is safe whether or not the view exists. It is hidden as soon as another load begins, including one started by a refresh event and not by a tap. onLoadFinished keeps showing the content unconditionally, as it does now, so it does not matter whether the presenter delivers the application before or after that callback.

Two things about the presenter still have to be checked: that every submission ends in exactly one of the two submit callbacks, since a silent path would leave the buttons locked, and that loadMember calls showLoading each time. Tests should pin down that a second confirm during a submission never reaches the presenter, that a resend carries the same decision and remark, that a failed reload leaves the details visible, that a failed first load shows the retry text and a tap on it loads again, and that the buttons return after a failure but not after a success.

@@ -1,8 +1,13 @@
 package com.syvofen.module.memberCheck.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,13 @@
 	private int            applyId;
 	private MemberApplyBean memberApply;
 	
+	// Request state of the page, the operation buttons follow it
+	private boolean        isLoading;
+	private boolean        isSubmitting;
+	private boolean        isDecided;
+	private String         lastRemark;
+	private TextView       tvRetry;
+	
 	@Override
 	protected void initData()
 	{
@@ -91,7 +103,7 @@
 			@Override
 			public void onConfirm(String msg)
 			{
-				presenter.submitApply(isChecked, applyId, msg);
+				sendDecision(isChecked, applyId, msg);
 			}
 		});
 	}
@@ -99,6 +111,11 @@
 	@Override
 	public void onSubmitSuccess(boolean isChecked, String res)
 	{
+		isSubmitting = false;
+		isDecided = true;
+		lastRemark = null;
+		updateOperation();
+		
 		showToast(res);
 		
 		EventBus.getDefault().post(new BaseEvent(BaseEventType.MEMBER_CHECK_LIST_REFRESH));
@@ -107,7 +124,65 @@
 	@Override
 	public void onSubmitFailure(boolean isChecked, String msg)
 	{
-		showToast(msg);
+		isSubmitting = false;
+		updateOperation();
+		
+		if (isFinishing())
+		{
+			showToast(msg);
+			return;
+		}
+		
+		showResendDialog(isChecked, msg);
+	}
+	
+	// Sends one decision at a time, and none once the application is decided
+	private void sendDecision(boolean isChecked, int applyId, String remark)
+	{
+		if (!isDecidable() || isSubmitting)
+		{
+			return;
+		}
+		
+		isSubmitting = true;
+		lastRemark = remark;
+		updateOperation();
+		
+		presenter.submitApply(isChecked, applyId, remark);
+	}
+	
+	// Offers to send a failed decision again with the remark already entered
+	private void showResendDialog(boolean isChecked, String msg)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Submission failed")
+				.setMessage(msg)
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendDecision(isChecked, applyId, lastRemark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Buttons show while the application is open, and respond while no request runs
+	private void updateOperation()
+	{
+		boolean isEnabled = !isLoading && !isSubmitting;
+		
+		llOperation.setVisibility(isDecidable() ? View.VISIBLE : View.GONE);
+		llOperation.setAlpha(isEnabled ? 1f : 0.5f);
+		btnAccept.setEnabled(isEnabled);
+		btnRefuse.setEnabled(isEnabled);
+	}
+	
+	private boolean isDecidable()
+	{
+		return memberApply != null && memberApply.getStatus() == 0 && !isDecided;
 	}
 	
 	@Override
@@ -148,6 +223,7 @@
 	public void showMember(MemberApplyBean memberApply)
 	{
 		this.memberApply = memberApply;
+		this.isDecided = false;
 		
 		bindDetail();
 	}
@@ -166,7 +242,7 @@
 		tvHouseName.setText(this.memberApply.getBuName() + this.memberApply.getBurName());
 		tvPunitName.setText(this.memberApply.getUnitName());
 		tvTime.setText("" + StringTimeUtils.formatMonthDayTime(memberApply.getCreateDate()));
-		llOperation.setVisibility(memberApply.getStatus() == 0 ? View.VISIBLE : View.GONE);
+		updateOperation();
 		tvState.setText(this.memberApply.getStatusStr());
 		
 		if (memberApply.getStatus() == 0)
@@ -226,30 +302,73 @@
 	@Override
 	public void showLoading()
 	{
+		isLoading = true;
+		
 		progressMain.setVisibility(View.VISIBLE);
 		progressMain.startAnimation();
 		
-		mRefreshLayout.setVisibility(View.INVISIBLE);
+		// A reload keeps the detail that is already on screen
+		mRefreshLayout.setVisibility(memberApply == null ? View.INVISIBLE : View.VISIBLE);
+		if (tvRetry != null)
+		{
+			tvRetry.setVisibility(View.GONE);
+		}
+		updateOperation();
 	}
 	
 	@Override
 	public void onLoadFinished()
 	{
+		isLoading = false;
+		
 		progressMain.setVisibility(View.GONE);
 		progressMain.stopAnimation();
 		
 		mRefreshLayout.setVisibility(View.VISIBLE);
+		updateOperation();
 	}
 	
 	@Override
 	public void onLoadFailure(String hint)
 	{
+		isLoading = false;
+		
 		showToast(hint);
 		
 		progressMain.setVisibility(View.GONE);
 		progressMain.stopAnimation();
 		
-		mRefreshLayout.setVisibility(View.INVISIBLE);
+		if (memberApply == null)
+		{
+			mRefreshLayout.setVisibility(View.INVISIBLE);
+			showRetryView(hint);
+		}
+		updateOperation();
+	}
+	
+	// Fills the empty page after a failed first load, a tap loads again
+	private void showRetryView(String hint)
+	{
+		if (tvRetry == null)
+		{
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			
+			tvRetry = new TextView(this);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					presenter.loadMember(punitId, applyId);
+				}
+			});
+			addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		tvRetry.setText(StringUtils2.isBlank(hint) ? "Tap to retry" : hint + "\nTap to retry");
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 	
 	@OnClick({R.id.btnCall, R.id.btnAccept, R.id.btnRefuse, com.meltevel.web.R.id.llContainer})
